When the product list on the recommended/new-arrivals screen fails to load, the user is left with a blank page. A network error only flashes a short toast, and a server reply that reports an error or cannot be read shows nothing at all. The only way to try again is to leave the screen and come back. On any failed load, the screen should show the existing empty-state picture with a message saying the load failed, and tapping it should reload the products. A category that is genuinely empty should keep its current message and should not offer a retry.

The product grid is filled by a single GET that `initData` queues in `onCreate`. The reply can end in four ways. A good reply with items builds a fresh `MyGridAdapter`. A good reply with an empty `Data` array makes `image_nullmenu` and `textView_nullmenu` visible and shows "此分类下没有商品，去看看别的吧". A reply whose `IsError` is anything other than the string "false" falls through the `if` with no `else`. A malformed reply throws `JSONException`, which only gets printed. On a network error, the error listener dismisses the dialog and shows the toast "网络不给力亲！". Nothing else happens.

So three of the five endings leave the same blank screen: a title bar, an empty grid, and at most a toast that disappears after a moment. `initData` is only ever called from `onCreate`, so the screen offers no way back into a loaded state. The user has to go back to the previous screen and tap in again. The empty-state image and text already exist in the layout and are already wired up in code. They are simply used for only one of the five cases.

I want every failed load to show that same empty state with a message about what went wrong, and to let a tap on it start the request again. The genuinely empty category is different. Reloading a category the server says has no goods would just produce the same answer, so that case keeps its text and stays inert.

To avoid repeating the same three `setVisibility`/`setText` calls in four places, I am adding two small private helpers. One shows the empty state with a message and a flag saying whether a tap should retry. The other hides it. A third private method does the retry. It returns early unless the flag is set, hides the empty state, brings the loading dialog back with the same `DialogUtil.startProgressDialog(customProgressDialog, context, "加载中...")` call that `onCreate` already uses, and calls `initData` again. None of these names is public, and nothing outside this class can reach them.

I considered another route: set a separate click listener inside each failure branch, and clear it in the empty-category branch. That scatters listener creation across the callbacks and makes it easy to leave a stale retry listener on the text when a later load lands in the empty branch. A single listener attached once in `onCreate`, reading a boolean field `canRetryLoad`, keeps the decision in one spot. The helpers own the flag, so it cannot drift from what is on screen.

In `onCreate`, the two lines that hide the empty-state views at start-up become a call to the hide helper. It does the same hiding, clears the flag, and makes the grid visible, which it already is by default. Right after that, I build one `View.OnClickListener` and attach it to both `image_nullmenu` and `textView_nullmenu`, so a tap on either the picture or the text counts. `child_GridView` is looked up before this point in `onCreate`, so the helper can safely touch it.

The show helper hides `child_GridView` as well as revealing the two empty-state views. On a failed first load the grid has no adapter, so hiding it changes nothing visible. It does guarantee that the empty state is not drawn over or under a grid if the layout stacks them. The hide helper shows the grid again. It runs in the success branch right after `setAdapter`, so a retry that succeeds clears the failure message and shows the products.

In `parseResult`, the empty-array branch now goes through the helper with its old text and `false`. The `IsError` check gains an `else` that shows "加载失败，点击重试" with retry allowed. The catch block keeps `e.printStackTrace()` and then shows "数据异常，点击重试". The missing-key case described in the loop comment ends up in that catch too, so a reply that lacks `Pic`, `Name`, `Price` or `Id` on any item also offers a retry instead of going blank. In `initData`, the error listener still dismisses the dialog and still shows the original toast, because I do not want to drop a message users already get. It then shows "网络不给力，点击重试" in the empty state.

Ordering matters for the dialog. In the response listener, `parseResult` runs first and `DialogUtil.dismissDialog(customProgressDialog)` runs after it. So on an `IsError` or parse failure, the empty state is set while the dialog is still up, and the dialog closes immediately afterwards. In the error listener, the dialog is dismissed before the empty state appears. In both paths the user ends up looking at the prompt with no dialog on top. On retry, `startProgressDialog` is handed the existing, already-dismissed dialog. It is probably written to show it again or make a new one, since `onCreate` passes it in before it has ever been assigned. That still needs a quick check in `DialogUtil`.

Two examples show the difference. Take a reply of `{"IsError":"true"}`. Today the `equals("false")` test fails, nothing runs, the dialog closes, and the user sees an empty page with no text. With the change, the image appears with "加载失败，点击重试". A tap hides it, shows "加载中..." and queues another GET to `url + "/Goods/" + hometag + "?sign=123&cid=1&num=21"`. If that second reply carries two items, the hide helper runs, the grid becomes visible with two cells, and `canRetryLoad` is false again.

For a reply of `{"IsError":"false","Data":[]}`, today's screen and tomorrow's look the same: the image plus "此分类下没有商品，去看看别的吧". Tapping it now reaches the listener, finds `canRetryLoad` false, and returns without queuing anything.

Some edge cases. A quick double tap on the prompt cannot queue two requests, because the first tap calls the hide helper, which clears the flag before `initData` runs, and the views it hides are gone anyway. The cart request, the badge, `shopping` and the add-to-cart flow are untouched. `onResume` still re-fetches only the cart count and does not reload products, so leaving and returning while the prompt is up keeps the prompt. The intent extras read in `onCreate` are unchanged, so `MainActivity` still starts this screen the same way.

I also have to correct the comments that this work makes false. The `initData` comment says a failure only closes the dialog and shows a toast, leaving the grid empty. The `parseResult` comment says any other `IsError` leaves the screen as it was with no message. The loop comment about missing keys should now mention the retry prompt.

A test should pin down three things. First, after an error response or an `IsError` other than "false", `textView_nullmenu` is visible with the matching failure text and the grid is hidden. Second, a click on that text sends exactly one more product request and, on a good reply, leaves the empty-state views gone and the grid populated. Third, after an empty `Data` array the text is the old category message and a click sends no request. The existing catalog test, which reaches this screen from the main activity, is probably the right place to add those cases.

@@ -64,6 +64,11 @@
     private ChildCommodityProduct childCommodityProduct;
     private ImageView image_nullmenu;
     private TextView textView_nullmenu;
+    /**
+     * True while the empty-state views report a failed product load; a tap on them then reloads
+     * the products. An empty category leaves it false, since reloading would give the same answer.
+     */
+    private boolean canRetryLoad;
     /**
      * add_cart holds the cart count: it starts as the isEmpty extra, is replaced by the server
      * total in initShopCart, grows by one per successful add, and is re-read from the badge text
@@ -100,8 +105,16 @@
         //空的时候
         image_nullmenu = (ImageView) findViewById(R.id.image_nullmenu);
         textView_nullmenu = (TextView) findViewById(R.id.textView_nullmenu);
-        image_nullmenu.setVisibility(View.GONE); //默认首先不显示
-        textView_nullmenu.setVisibility(View.GONE);
+        hideEmptyState(); //默认首先不显示
+        // 加载失败时点击空白提示重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        image_nullmenu.setOnClickListener(retryListener);
+        textView_nullmenu.setOnClickListener(retryListener);
         //得到手机ID
         TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // The device ID keys the cart query and each add-to-cart post, so it is read before
@@ -130,7 +143,7 @@
 
     private void initData() {
         // GETs up to 21 products (num=21); a reply is parsed before the dialog closes, while a
-        // failure only closes it and shows a toast, leaving the grid empty.
+        // failure closes it, shows a toast and replaces the grid with a tap-to-retry prompt.
         mQueue.add(new StringRequest(Request.Method.GET, url + "/Goods/" + hometag + "?sign=123&cid=1&num=21", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -142,6 +155,7 @@
             public void onErrorResponse(VolleyError error) {
                 DialogUtil.dismissDialog(customProgressDialog);
                 Toast.makeText(context, "网络不给力亲！", Toast.LENGTH_SHORT).show();
+                showEmptyState("网络不给力，点击重试", true);
             }
         }));
     }
@@ -149,8 +163,8 @@
     private void parseResult(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Only an IsError of the string "false" is handled; any other value leaves the screen
-            // as it was, with no message.
+            // Only an IsError of the string "false" fills the grid; any other value shows the
+            // empty-state prompt so the user can tap to reload.
             if (jsonObject.getString("IsError").equals("false")) {
                 JSONArray array = jsonObject.getJSONArray("Data");
                 // An empty Data array shows the empty-state image and text instead of a grid.
@@ -161,7 +175,7 @@
                     HomeMenuPrices = new ArrayList<>();
                     HomeMenuCategoryID = new ArrayList<>();
                     // Every item must carry Pic, Name, Price and Id; a missing key throws inside
-                    // the loop, so no adapter is set for that load.
+                    // the loop, so no adapter is set for that load and the retry prompt is shown.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject Data = array.getJSONObject(i);
                         String url = Data.getString("Pic");//图片URL
@@ -178,16 +192,53 @@
                     myGridAdapter = new MyGridAdapter();
                     child_GridView.setAdapter(myGridAdapter);
                     myGridAdapter.notifyDataSetChanged();
+                    hideEmptyState();
                     customProgressDialog.dismiss();
                 } else {
-                    image_nullmenu.setVisibility(View.VISIBLE);
-                    textView_nullmenu.setVisibility(View.VISIBLE);
-                    textView_nullmenu.setText("此分类下没有商品，去看看别的吧");
+                    // 分类本身没有商品，重试也没有意义
+                    showEmptyState("此分类下没有商品，去看看别的吧", false);
                 }
+            } else {
+                showEmptyState("加载失败，点击重试", true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showEmptyState("数据异常，点击重试", true);
+        }
+    }
+
+    /**
+     * Replaces the grid with the empty-state image and the given message; when retry is true a
+     * tap on either view reloads the products.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        canRetryLoad = retry;
+        child_GridView.setVisibility(View.GONE);
+        image_nullmenu.setVisibility(View.VISIBLE);
+        textView_nullmenu.setVisibility(View.VISIBLE);
+        textView_nullmenu.setText(message);
+    }
+
+    /**
+     * Hides the empty-state views and shows the grid again.
+     */
+    private void hideEmptyState() {
+        canRetryLoad = false;
+        image_nullmenu.setVisibility(View.GONE);
+        textView_nullmenu.setVisibility(View.GONE);
+        child_GridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击重新加载商品；只有加载失败时才生效
+     */
+    private void retryLoad() {
+        if (!canRetryLoad) {
+            return;
+        }
+        hideEmptyState();
+        customProgressDialog = DialogUtil.startProgressDialog(customProgressDialog, context, "加载中...");
+        initData();
     }
 
     private void initShopCart() {
